When the app starts, nothing in the logs says which JavaScript bundle React Native loads. The host can pick a downloaded bundle or the packaged asset. When it falls back to the asset, the logs do not say why: the file was missing, the versions did not qualify, or something threw. Failures while reading the downloaded bundle are logged only at verbose level, so they are easy to miss.

The logs should also show how the React instance was built and how long that took, and when the native error listener is attached or cleared. With that, update and startup problems can be diagnosed from a device log alone.

Today `getJSBundleFile` folds the whole decision into one condition: the file under the files directory at `/fenronexApp/app.bundle` must exist, and `Utils.getBundledVersion()` must be smaller than `Utils.getCurrentVersion()`. If both hold, it returns the absolute path. Otherwise it drops through to `return null`. Any exception is caught and logged with `Timber.v(e, "error in get js bundle")`. The asset fallback therefore has three different causes that all look the same from outside: no downloaded file, versions that do not qualify, or an exception. Only the exception leaves any trace, and that trace is at verbose level, which most release logging setups probably filter out.

That is the main diagnostic gap. Suppose someone reports that a downloaded update "did not apply". The log cannot show whether the file was never written, whether the version bookkeeping made the host ignore it, or whether reading it failed.

My plan is to split the condition into steps and log each outcome with its inputs. I build the `File` once, since the current code builds the same path twice. If it does not exist, I log the path at debug level and return null. If it exists, I read the bundled version and then the current version, in the same order as today, and compare them. If the bundled version is older, I log at info level the path, both versions and the file length, then return the path. If not, I log that the downloaded file is being ignored and why, and fall through to the existing `return null`.

Take bundled version 12 and current version 14 with the file present. Today the method returns the path silently. Afterwards it returns the same path and logs both numbers and the size. With bundled 14 and current 14 and the file present, today it returns null with no log. Afterwards it still returns null, but the log says the bundled version 14 is not older than current version 14.

Order and short-circuiting matter. In the original `&&`, the version getters run only when the file exists. Returning early when the file is missing keeps that, so `Utils` is not called in that case. The explanatory comment above the check stays accurate: the examples and the "any exception also gives null" rule are still true, so it needs no rewrite.

Holding the two versions in locals means choosing a type without seeing `Utils`. I use `long`. Any `int`, `short`, `long` or their boxed forms assign to it without a cast, and the original `<` shows the values are numeric. They are probably plain ints. The other option is to keep the inline comparison and call each getter again just for the log message. I reject that because I do not know whether those getters read storage or have side effects.

The catch block keeps its behaviour, returning null so the asset is used. Its level rises from verbose to warning, and the message says a fallback is happening. An exception here means a downloaded update is silently not used, which deserves more than verbose output.

`createReactInstanceManager` is the other place where the choice becomes visible. When a path comes back it calls `builder.setJSBundleFile`, otherwise `setBundleAssetName` with the asserted asset name. I log at info level which of the two is used and with what value. Before that, I log one debug summary of the build settings: the main module name, the developer-support flag and the number of packages registered. Each package is also logged at verbose level as it is added. I log the package object itself rather than calling `getClass()` on it, so a null entry cannot cause a new NullPointerException in the logging.

To log the main module name and the developer-support flag without calling the getters twice, I read them into locals before the builder chain. They are read in the same order they are used now: `getJSMainModuleName` and then `getUseDeveloperSupport`. The builder receives exactly the same values. The only difference is that both reads now happen just before `ReactInstanceManager.builder()` rather than during the chain, and that has no visible effect. The unusual local `mReactInstanceManager` inside this method shadows the field; I leave it as it is.

In `getReactInstanceManager`, creation happens once and is bracketed by React markers that go to the React tooling, not the app log. I add a debug line when creation starts and measure elapsed time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The duration is logged when creation ends. I also wrap the `createReactInstanceManager` call in a catch of `RuntimeException` that logs the failure and elapsed time and then rethrows. Callers still get the same exception. The field stays null, and the end marker is still skipped on failure, as it is today. A builder failure during startup now appears in the app log with context, instead of only as an uncaught crash.

For the exception handler, I log when `getExceptionHandler` lazily creates its `NativeModuleExceptionHandler`. This shows whether the builder or the delegate caused the creation first. `setErrorListener` now logs whether a listener is being set, with its class name, or cleared when passed null, and then delegates exactly as before. If native module errors are not reaching analytics, the log will show whether a listener was ever attached.

Beyond the new import, nothing outside the file has to change. The public signatures stay the same. `getReactHost().getReactInstanceManager()` in the delegate returns the same instance. The subclass that extends this host still overrides the same methods, and its overrides are what get logged.

A test should pin down the three outcomes of `getJSBundleFile`: no file, file with a bundled version older than current, and file with equal versions. It should check the return values (null, path, null) and confirm that the version getters are not called when the file is missing. A second test should force `createReactInstanceManager` to throw in a subclass. It should check that `getReactInstanceManager` rethrows the same exception and that `hasInstance` stays false afterwards.

@@ -1,6 +1,7 @@
 package app.fenronex.jsmodule;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.fenronex.MainApplication;
 import app.fenronex.analytics2.ExceptionCallback;
@@ -55,17 +56,26 @@
      */
     protected String getJSBundleFile() {
             try {
-                File jsFile = null;
+                File jsFile = new File(MainApplication.getInstance().getFilesDir() + "/fenronexApp/app.bundle");
                 // The downloaded bundle is used only if it exists and the bundled version is older
                 // than the current one. Example: bundled 12 with current 14 gives the file path;
                 // bundled 14 with current 14 gives null. Any exception also gives null, which
                 // falls back to the asset.
-                if ((new File(MainApplication.getInstance().getFilesDir() + "/fenronexApp/app.bundle")).exists() && Utils.getBundledVersion() < Utils.getCurrentVersion()) {
-                    jsFile = new File(MainApplication.getInstance().getFilesDir() + "/fenronexApp/app.bundle");
+                if (!jsFile.exists()) {
+                    Timber.d("No downloaded JS bundle at %s, using bundle asset", jsFile.getAbsolutePath());
+                    return null;
+                }
+                long bundledVersion = Utils.getBundledVersion();
+                long currentVersion = Utils.getCurrentVersion();
+                if (bundledVersion < currentVersion) {
+                    Timber.i("Using downloaded JS bundle %s (bundled version %d, current version %d, %d bytes)",
+                            jsFile.getAbsolutePath(), bundledVersion, currentVersion, jsFile.length());
                     return jsFile.getAbsolutePath();
                 }
+                Timber.d("Ignoring downloaded JS bundle %s: bundled version %d is not older than current version %d",
+                        jsFile.getAbsolutePath(), bundledVersion, currentVersion);
             } catch (Exception e) {
-                Timber.v(e, "error in get js bundle");
+                Timber.w(e, "Could not resolve downloaded JS bundle, falling back to bundle asset");
             }
         return null;
     }
@@ -94,9 +104,18 @@
     public ReactInstanceManager getReactInstanceManager() {
         // Built once and reused. hasInstance reports on it without triggering creation.
         if (mReactInstanceManager == null) {
+            Timber.d("Creating ReactInstanceManager");
+            long startMs = SystemClock.elapsedRealtime();
             ReactMarker.logMarker(ReactMarkerConstants.GET_REACT_INSTANCE_MANAGER_START);
-            mReactInstanceManager = createReactInstanceManager();
+            try {
+                mReactInstanceManager = createReactInstanceManager();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to create ReactInstanceManager after %d ms",
+                        SystemClock.elapsedRealtime() - startMs);
+                throw e;
+            }
             ReactMarker.logMarker(ReactMarkerConstants.GET_REACT_INSTANCE_MANAGER_END);
+            Timber.d("ReactInstanceManager created in %d ms", SystemClock.elapsedRealtime() - startMs);
         }
         return mReactInstanceManager;
     }
@@ -110,27 +129,37 @@
      */
     protected ReactInstanceManager createReactInstanceManager() {
         ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_START);
+        String jsMainModuleName = getJSMainModuleName();
+        boolean useDeveloperSupport = getUseDeveloperSupport();
         ReactInstanceManagerBuilder builder =
                 ReactInstanceManager.builder()
                         .setApplication(mApplication)
-                        .setJSMainModulePath(getJSMainModuleName())
-                        .setUseDeveloperSupport(getUseDeveloperSupport())
+                        .setJSMainModulePath(jsMainModuleName)
+                        .setUseDeveloperSupport(useDeveloperSupport)
                         .setRedBoxHandler(getRedBoxHandler())
                         .setJavaScriptExecutorFactory(getJavaScriptExecutorFactory())
                         .setUIImplementationProvider(createUIImplementationProvider())
                         .setNativeModuleCallExceptionHandler(getExceptionHandler())
                         .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
 
+        int packageCount = 0;
         for (ReactPackage reactPackage : getPackages()) {
             builder.addPackage(reactPackage);
+            packageCount++;
+            Timber.v("Registered React package %s", reactPackage);
         }
+        Timber.d("Building ReactInstanceManager: mainModule=%s, developerSupport=%s, packages=%d",
+                jsMainModuleName, useDeveloperSupport, packageCount);
 
         String jsBundleFile =  getJSBundleFile();
         // A downloaded bundle file takes precedence over the packaged asset.
         if (jsBundleFile != null) {
+            Timber.i("Loading JS from downloaded bundle file %s", jsBundleFile);
             builder.setJSBundleFile(jsBundleFile);
         } else {
-            builder.setBundleAssetName(com.facebook.infer.annotation.Assertions.assertNotNull(getBundleAssetName()));
+            String bundleAssetName = com.facebook.infer.annotation.Assertions.assertNotNull(getBundleAssetName());
+            Timber.i("Loading JS from bundle asset %s", bundleAssetName);
+            builder.setBundleAssetName(bundleAssetName);
         }
 
         ReactInstanceManager mReactInstanceManager = builder.build();
@@ -142,6 +171,7 @@
         // One handler per host, created on first use by either the builder or the delegate.
         if(exceptionHandler == null) {
             exceptionHandler = new NativeModuleExceptionHandler();
+            Timber.d("Created native module exception handler");
         }
         return exceptionHandler;
     }
@@ -151,6 +181,11 @@
     }
 
     public void setErrorListener(ExceptionCallback callback) {
+        if (callback == null) {
+            Timber.d("Clearing native module error listener");
+        } else {
+            Timber.d("Setting native module error listener %s", callback.getClass().getName());
+        }
         getExceptionHandler().setErrorListener(callback);
     }
 }
